The course list's paging breaks whenever requests overlap or a refresh fails. A pull-to-refresh resets the page counter before anything has loaded. If that refresh fails, the list still shows every page loaded so far, yet the next pull-up asks for page 2 again and appends duplicates. If a load-more is still in flight when the user refreshes, its late answer is read as the refresh: it replaces the list with the wrong page and closes the wrong indicator. Only the newest request should count, and the page counter should always match what the list holds.

Right now the fragment keeps two fields, loadMode and currentPage, that describe "the request" as if only one could exist at a time. The listener sets both before it sends. The callbacks and showCourses read them back when the answer arrives. There is no link between an answer and the request that produced it: whatever the fields hold when the callback runs is taken to describe it. The header comment says this openly, so the design is deliberate. It is also the root of two real faults.

The first fault is the failed refresh. onRefresh sets currentPage to 1 and loadMode to STATE_REFRESH before calling loadCourseList. If that call ends in onFail or onError, the callback only sees STATE_REFRESH, closes the refresh indicator and leaves currentPage at 1. It has no way to put back the page it replaced. The list, though, was never cleared, because clearing only happens in showCourses on success. Take a list that shows pages 1 to 3, with currentPage 3 and totalPage 5. A failed refresh leaves sixty rows on screen and currentPage at 1. The next pull-up passes the check 1 < 5, asks for page 2 and appends rows 21 to 40 a second time. The load-more path avoids this by decrementing in the failure callbacks, but the refresh path has no such undo.

The second fault is overlap. Say page 4 is loading (currentPage 4, loadMode STATE_LOAD_MORE) and the user pulls to refresh. The fields become 1 and STATE_REFRESH, and page 1 is requested. Suppose page 4's answer lands first. showCourses sees currentPage 1 and mode STATE_REFRESH, so it clears the adapter and fills it with page 4's courses. It also calls finishRefresh and shows "刷新完成", while the load-more indicator is never closed on that path. When page 1 arrives, it replaces the list again and shows the toast a second time. If page 4 fails instead, onFail sees STATE_REFRESH, so it closes the refresh indicator early, skips the page rollback and again leaves the load-more indicator open.

Patching each symptom is not enough. Restoring currentPage after a failed refresh would need a saved copy of the old value, which is one more shared field with the same weakness. Checking loadMode more carefully inside the callbacks cannot help either, because the fields have already been overwritten by the time the callback reads them. The real fix is to let every request carry its own facts. loadCourseList will take the page and the mode as final parameters, so the anonymous callback captures them, and showCourses will take them as arguments instead of reading shared state. The existing trick of reaching the field through HomeRenliFragment.this, with its comment about the parameter hiding the field, then goes away, because the parameter is renamed to page.

For overlap, I will give each request a number. A requestSerial field is raised every time loadCourseList runs, and the callback keeps its own copy. If the copy no longer matches the field, a newer request has been sent, and the callback returns without touching the list, the page count, the load-more switch or the indicators. I prefer this to guessing from the mode which answer is more recent. It is exact, and it covers every pairing, including a refresh that overtakes the initial load. Cancelling the old request through the HTTP client would also work, but I do not know what cancellation the client offers for a tag, and ignoring a stale callback is enough.

currentPage changes meaning slightly. It becomes the page the list last received, and it is set only at the top of showCourses, which runs only for the newest request's successful response. A failure simply leaves it alone. That removes the decrement in both failure callbacks: nothing was raised, so nothing needs undoing. onRefreshLoadMore asks for currentPage + 1 without first writing it into the field. For every successful path the field ends up holding exactly what it held before. Both the empty-page branches and the load-more-without-adapter branch used to leave currentPage at the requested page, and they still do, so "没有更多数据了" and the next pull behave as they did.

There is one ordering question: should currentPage be set before the empty checks or only after a real append? I set it first. That matches today's behaviour, where the value was already raised before the request left. It also means an empty page 2 does not make the next pull ask for page 2 forever. The refresh case becomes correct too: a successful refresh sets it to 1 even when the first page is empty and the placeholder is shown.

The failure callbacks need to close the indicator that belongs to their own request. I will move that into a small helper that takes a mode. It closes the load-more indicator for STATE_LOAD_MORE and the refresh indicator for STATE_REFRESH, and does nothing for STATE_NORMAL, as today. onFail keeps its toast and onError stays silent. Both first check that they belong to the newest request, so a stale failure shows no toast about something the user has already moved past.

If a superseded request's callback is ignored, something else has to close the indicator it opened. A stale refresh can only be replaced by another refresh, which uses the same indicator, and a stale initial load has no indicator. The case that matters is a load-more overtaken by a refresh. So onRefresh checks a new loading flag together with loadMode. If a load-more is still running, it calls finishRefreshLoadMore before sending page 1. loadMode stays, but its comment now says it is the mode of the latest request sent and only means something while loading is true. loading is set when a request goes out and cleared by whichever callback of the newest request runs.

Pull-up during a refresh or the initial load is the mirror case. Today, during a refresh, it would raise currentPage and switch loadMode while page 1 is still on its way, which causes exactly the mix-up above. With the loading flag, onRefreshLoadMore just closes its indicator and returns while anything is in flight. The list is about to be rebuilt anyway, and totalPage may be out of date. The existing "no more data" branch is unchanged: with currentPage 2 and totalPage 2, it still closes the indicator, shows the toast and sends nothing, so that comment stays true.

Several comments become false and need rewriting: the class header about shared fields, the field comment saying onRefreshLoadMore raises currentPage and the failure callbacks lower it, the note in initData that the first load relies on loadMode still being STATE_NORMAL (it now passes STATE_NORMAL explicitly), and the rollback comments in onFail and onError. The comment in onResponse about page counts stays correct as written.

Nothing outside the fragment changes. The launching activity only constructs it with arguments, and the view binding only touches the three annotated views, none of which change. The request still sends projectId, levelId, pageNum and pageSize with the same values, so the server contract is unchanged.

A test, most likely with a fake HTTP client whose callbacks can be fired by hand and in any order, should cover these cases. After pages 1 to 3, a failed refresh followed by a pull-up must request pageNum 4, not 2. A load-more answer delivered after a refresh has been sent must leave the adapter's contents and the refresh toast alone, and the load-more indicator must already be closed. A pull-up while the first load is pending must send no second request. A failed load-more of page 4 must, on the next pull, request page 4 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses for the project and level passed in the fragment's arguments, with
  * pull-to-refresh and pull-up load-more. initData wires the list and the refresh listener and asks
  * for page 1, loadCourseList sends the request, and its callback parses the page and hands it to
- * showCourses. The fields loadMode and currentPage are shared by all three steps: RefreshListener
- * sets them before each request, and showCourses and the failure callbacks read them to decide
- * whether to rebuild, replace or append the list and which indicator to close.
+ * showCourses. Each request carries its own page and mode, so showCourses and the failure
+ * callbacks decide whether to rebuild, replace or append the list, and which indicator to close,
+ * from the request that produced the response rather than from whatever was pulled last. Only the
+ * newest request counts: a response or failure for one that has since been superseded is dropped,
+ * and currentPage only moves when a page has actually arrived.
  */
 package com.example.feng.xuehuiwang.activity.fragment.home;
 
@@ -65,10 +67,23 @@
     private final int STATE_LOAD_MORE = 2;
 
     //当前状态
+    /**
+     * The mode of the most recently sent request; only meaningful while loading is true.
+     */
     private int loadMode = STATE_NORMAL;
     /**
-     * The 1-based page last requested; onRefreshLoadMore raises it before sending, and the failure
-     * callbacks lower it again.
+     * True from sending a request until its response or failure arrives, unless a newer request
+     * has taken its place.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent; a callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The 1-based page the list last received; it is set only when a response is shown, so a
+     * failed refresh or load-more leaves it pointing at what the list really holds.
      */
     private int currentPage = 1;
     /**
@@ -91,9 +106,8 @@
         projectId = getArguments().getString("projectId");
         classTypeId=getArguments().getString("classTypeId");
         mrl.setMaterialRefreshListener(new RefreshListener());
-        // The first load runs while loadMode is still STATE_NORMAL, so showCourses builds a new
-        // adapter for it.
-        loadCourseList(1);
+        // The first load is sent as STATE_NORMAL, so showCourses builds a new adapter for it.
+        loadCourseList(1, STATE_NORMAL);
 
     }
 
@@ -101,18 +115,26 @@
     /**
      * 加载课程列表数据
      */
-    private void loadCourseList(int currentPage) {
-        // The parameter hides the field of the same name, which is why the callbacks below reach
-        // the field through HomeRenliFragment.this.
+    private void loadCourseList(final int page, final int mode) {
+        // The page and mode are captured per request, so a late callback still knows what it was
+        // asked for even after the user has pulled again.
+        final int serial = ++requestSerial;
+        loadMode = mode;
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("projectId", projectId);
         params.put("levelId", levelId);
-        params.put("pageNum", currentPage);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         HttpClient.request(ApiUrls.getCourseListByProjectUrl, getRequestTag(), params, new HttpCallback() {
             @Override
             public void onResponse(String result) {
                 LogUtils.log("TAG", "getTypeFirstLevelListonResponse=" + result);
+                // A response to a superseded request would overwrite newer data; drop it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 courseData = JsonUtils.fromJson2(result, CourseListAllData2.class);
                    // The page count decides how far onRefreshLoadMore may go; with a count of 3,
@@ -125,55 +147,66 @@
                        mrl.setLoadMore(true);
                    }
 
-                showCourses();
+                showCourses(page, mode);
             }
 
             @Override
             public void onFail(String failMessage) {
                 LogUtils.log("TAG", "getTypeFirstLevelListonFail=" + failMessage);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only onFail tells the user. onError shows no message.
                 ToastUtils.showToast(MyApp.getContext(), failMessage);
-                // Undoes the increment made before a failed load-more, so the next pull asks for
-                // the same page; for example, a failed page 3 puts currentPage back to 2.
-                if (loadMode == STATE_LOAD_MORE) {
-                    HomeRenliFragment.this.currentPage = HomeRenliFragment.this.currentPage - 1;
-                    mrl.finishRefreshLoadMore();
-                } else if (loadMode == STATE_REFRESH) {
-                    mrl.finishRefresh();
-                }
+                // currentPage was never moved for this request, so the next pull asks for the same
+                // page again; only the indicator this request opened is closed.
+                finishIndicator(mode);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log("TAG", "getTypeFirstLevelListonError=" + e.getMessage());
-                // Recovers the same way as onFail: the page is rolled back and the open indicator
-                // is closed.
-                if (loadMode == STATE_LOAD_MORE) {
-                    HomeRenliFragment.this.currentPage = HomeRenliFragment.this.currentPage - 1;
-                    mrl.finishRefreshLoadMore();
-                } else if (loadMode == STATE_REFRESH) {
-                    mrl.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Recovers the same way as onFail: the open indicator is closed and currentPage
+                // is left as it was.
+                finishIndicator(mode);
             }
         });
 
     }
 
     /**
+     * Closes the indicator opened for a request of the given mode; the initial load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == STATE_LOAD_MORE) {
+            mrl.finishRefreshLoadMore();
+        } else if (mode == STATE_REFRESH) {
+            mrl.finishRefresh();
+        }
+    }
+
+    /**
      * 展示课程列表
      */
-    private void showCourses() {
+    private void showCourses(int page, int mode) {
+        // This page is now what the list is built from, whether it turns out empty or not.
+        currentPage = page;
         // Visibility is reset first because an earlier call may have left the empty-state image
         // showing.
         iv_nodata.setVisibility(View.GONE);
         home_renli_rcy.setVisibility(View.VISIBLE);
         // An empty first page shows the placeholder instead of the list; only a refresh has an
         // indicator to close, since the initial load shows none.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (courseData == null || courseData.getCourseList() == null || courseData.getCourseList().size() == 0) {
                 iv_nodata.setVisibility(View.VISIBLE);
                 home_renli_rcy.setVisibility(View.GONE);
-                if (loadMode == STATE_REFRESH) {
+                if (mode == STATE_REFRESH) {
                     mrl.finishRefresh();
                 }
                 return;
@@ -181,14 +214,14 @@
         }
 
         //如果当前是第二页之后就没有数据了
-        if (currentPage != 1) {
+        if (page != 1) {
             if (courseData == null || courseData.getCourseList() == null || courseData.getCourseList().size() == 0) {
                 ToastUtils.showToast(MyApp.getContext(), "没有更多数据了");
                 mrl.finishRefreshLoadMore();
                 return;
             }
         }
-        switch (loadMode) {
+        switch (mode) {
             case STATE_NORMAL:
                 // The initial load always gets a fresh adapter holding the first page.
                 courseAdapter = new CourseListAllAdapter(mAppContext);
@@ -254,10 +287,12 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // A refresh always restarts from page 1.
-            loadMode = STATE_REFRESH;
-            currentPage = 1;
-            loadCourseList(currentPage);
+            // A refresh always restarts from page 1. A load-more still in flight is superseded and
+            // its own callback will be ignored, so its indicator is closed here.
+            if (loading && loadMode == STATE_LOAD_MORE) {
+                mrl.finishRefreshLoadMore();
+            }
+            loadCourseList(1, STATE_REFRESH);
         }
 
         @Override
@@ -265,17 +300,20 @@
 
 //可以利用currentPage和总页数之间的关系来确定是否继续加载更多
             LogUtils.log("TAG","totalpage=="+totalPage);
+            // While the first load or a refresh is still running the list is about to be rebuilt,
+            // so pulling up only closes its indicator.
+            if (loading) {
+                mrl.finishRefreshLoadMore();
+                return;
+            }
             // Loads the next page only while pages remain; with currentPage 2 and totalPage 2, it
             // shows "no more data" and sends no request.
             if (currentPage < totalPage) {
-                currentPage = currentPage + 1;
-                loadMode = STATE_LOAD_MORE;
+                loadCourseList(currentPage + 1, STATE_LOAD_MORE);
             } else {
                 mrl.finishRefreshLoadMore();
                 ToastUtils.showToast(MyApp.getContext(), "没有更多数据了");
-                return;
-            }
-            loadCourseList(currentPage);
+            }
         }
     }
 }
